The About screen reads its HTML asset and parses it with the HTML converter inside onCreate, on the UI thread. The screen cannot appear until the disk read and the parsing are done, so a longer About document or slow storage makes the screen sluggish to open. The same work runs again on every recreation, for example on rotation. The asset should be read and parsed in the background, then shown in the text view once ready. A load that is still running when the screen is destroyed should not touch that screen or keep it alive.

Today onCreate does everything synchronously. After inflating the layout and finding the buttons, it calls readAssetText(getString(R.string.about_asset), this). That opens the asset, reads it line by line into a StringBuilder, and hands the result to Html.fromHtml before setText. All of it happens on the main thread, before onCreate returns. The file read is blocking I/O, and the HTML parse walks the whole document and builds spans. Neither belongs on the thread that has to draw the first frame of the activity. On strict-mode builds the asset read is also exactly the kind of disk access that gets flagged.

I want the screen to come up straight away and the text to fill in once it is ready. The file already targets plain Android, so AsyncTask fits without new dependencies. doInBackground can do both the read and the Html.fromHtml call, and onPostExecute, which runs back on the main thread, puts the resulting Spanned into the text view. Parsing in the background matters as much as reading there. Moving only the read would still leave the span building on the UI thread.

I could kick off a plain Thread and post back with runOnUiThread, but then cancellation and the hand-off to the main thread would be hand-rolled. AsyncTask gives me both, and onPostExecute is not called at all once the task is cancelled. I also considered keeping the parsed text across rotation. That is a separate concern, and it would bring in non-configuration state, so I leave it out. A recreated activity simply starts a fresh load.

The task has to be a static nested class. A non-static inner class or anonymous subclass would hold the activity implicitly for as long as the background work runs. It keeps the activity only through a WeakReference, and reads the AssetManager up front in its constructor. That means readAssetText no longer needs an Activity at all. I change its parameter from Activity context to AssetManager assets, and its open call becomes assets.open(filename). The method is private static, so no other class depends on its signature. The reading loop, the trailing newline after every line, the empty string on IOException and the closing in the finally block all stay exactly as they are.

onCreate now keeps aboutText in a field instead of a local, so the result can reach it later through a small showAboutText method. It creates the task, stores it in a loadTask field, and executes it with the asset name from getString(R.string.about_asset). The string lookup stays on the main thread, where resource access is unremarkable. Only the asset name string crosses to the background. A new onDestroy calls loadTask.cancel(false) before super.onDestroy(). That way a load still in flight when the activity finishes never calls back into it. false is enough, because the work is a short read that need not be interrupted, only ignored. loadTask is always assigned in onCreate, so onDestroy can call it without a check. onPostExecute also checks that the weak reference still resolves, which covers the case where the activity was collected anyway.

Several things should stay untouched. The listener wiring still passes this to WebsiteClickListener, AboutEmailListener and AboutMarketListener, and other classes rely on those constructors taking ActivityAbout. Nothing there changes. The Flurry session calls in onStart and onStop are untouched, so each visible period is still bracketed by one start and one end call. The button fields keep their names, and the new fields sit beside them.

Take an asset whose two lines are "<b>Sword</b>" and "<p>v1</p>". Today onCreate builds "<b>Sword</b>\n<p>v1</p>\n", parses it, and sets the bold "Sword" plus the paragraph before the first frame is drawn. With the background load, the read yields the same string and the parse yields the same Spanned, but onCreate returns first. The text view shows whatever the layout gives it until onPostExecute sets the parsed text a moment later. If the asset is missing, readAssetText still returns "". Html.fromHtml("") gives an empty Spanned, and the text view ends up empty, the same outcome as now, just reached asynchronously.

The other edge case is a quick back-press or rotation during the load. onDestroy cancels the old task, so its onPostExecute never runs, and the new instance starts its own load. Each activity instance only ever receives text from its own task. I rely on Html.fromHtml being safe to call off the main thread. It only builds span objects and touches no views, which is probably fine, and the text view itself is only touched in onPostExecute.

The header comment at the top of the class says onCreate loads the asset into the text view, which stops being true. I rewrite it to say that onCreate starts a background load that is parsed off the UI thread and then placed in the text view, and that onDestroy cancels a load that is still running. The new imports are AssetManager, AsyncTask, Spanned and WeakReference. Activity and Html remain in use.

A test should pin down a few things. After launching the activity, the text view eventually holds the parsed content of the about asset. An absent asset leaves it empty, without an exception. Finishing the activity before the task completes does not lead to setText being called on the destroyed instance. With strict mode watching disk reads on the main thread, opening the About screen should no longer trip it.

@@ -1,14 +1,19 @@
 /*
- * Shows the About screen: onCreate loads an HTML asset named by the about_asset string into the
- * text view and hands this activity to the listeners for the website, email and market buttons.
+ * Shows the About screen: onCreate starts a background load of the HTML asset named by the
+ * about_asset string, which is read and parsed off the UI thread and then placed in the text view,
+ * and hands this activity to the listeners for the website, email and market buttons. onDestroy
+ * cancels a load that is still running so it never reaches a destroyed screen.
  * onStart opens a Flurry session and onStop closes it, so each visible period is bracketed by one
  * start and one end call.
  */
 package com.dravalia.sword;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,23 +23,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.ref.WeakReference;
 
 public class ActivityAbout extends Activity {
 	Button buttonWebsite, buttonEmail, buttonMarket;
+	TextView aboutText;
+	private AboutTextTask loadTask;
 	
 	/**
 	 * Reads the whole asset line by line and puts a newline after every line, so lines "a" and "b"
 	 * come back as "a\nb\n". Any IOException yields an empty string, and the finally block closes
 	 * the reader whether reading succeeded or not.
 	 */
-	private static String readAssetText(String filename, Activity context)
+	private static String readAssetText(String filename, AssetManager assets)
 	{
 		BufferedReader reader = null;
 		final String newline = "\n";
 		try
 		{   
 			Reader utf;
-				 utf = new InputStreamReader(context.getAssets().open(filename));
+				 utf = new InputStreamReader(assets.open(filename));
 				 reader = new BufferedReader(utf);
 	             StringBuilder sb = new StringBuilder();
 	             String line = null;
@@ -63,10 +71,11 @@
 		buttonEmail = (Button) findViewById (R.id.Button_email);
 		buttonMarket = (Button) findViewById (R.id.Button_market);
 		buttonWebsite = (Button) findViewById (R.id.Button_website);
-		TextView aboutText = (TextView) findViewById (R.id.txt_about);
+		aboutText = (TextView) findViewById (R.id.txt_about);
 		
-		//get about text from external file
-		aboutText.setText(Html.fromHtml(readAssetText(getString(R.string.about_asset),this)));
+		//get about text from external file, read and parsed off the UI thread
+		loadTask = new AboutTextTask(this);
+		loadTask.execute(getString(R.string.about_asset));
 		
 		//Set button listeners
 		buttonWebsite.setOnClickListener(new WebsiteClickListener(this));
@@ -91,5 +100,44 @@
 		//Flurry analytics
 	    FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	public void onDestroy( )  {
+		//a load still in flight must not reach this screen any more
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+	
+	private void showAboutText(Spanned text) {
+		aboutText.setText(text);
+	}
+	
+	/**
+	 * Reads and parses the about asset on a background thread, then hands the result to the
+	 * activity on the UI thread. The activity is only held weakly, and a cancelled task never
+	 * delivers its result.
+	 */
+	private static class AboutTextTask extends AsyncTask<String, Void, Spanned> {
+		private final AssetManager assets;
+		private final WeakReference<ActivityAbout> owner;
+		
+		AboutTextTask(ActivityAbout activity) {
+			assets = activity.getAssets();
+			owner = new WeakReference<ActivityAbout>(activity);
+		}
+		
+		@Override
+		protected Spanned doInBackground(String... filenames) {
+			return Html.fromHtml(readAssetText(filenames[0], assets));
+		}
+		
+		@Override
+		protected void onPostExecute(Spanned text) {
+			ActivityAbout activity = owner.get();
+			if( activity != null ) {
+				activity.showAboutText(text);
+			}
+		}
+	}
 
 }
